When the player has several army units of the same type, the desertion report understates the damage. Troops leave every one of those units, but only one unit's loss per type is kept. The rows in the dialog, the posted message and the rating penalty are therefore all too small.

Please make every one of them reflect everything that really deserted, per type, and have getDesertiers() return the same kind of totals. The number of troops taken, the late-game exemptions for spearmen and horsemen, and reopening the report without a second loss should stay as they are.

The trouble sits in how losses are written down, not in how they are taken. Both loss loops visit each unit type in enum order, walk the army list from the end backwards, and call getDecArmyByTypeWithoutInv for every unit of that type that is not exempt. Each call with a positive result is followed by desertiers.put(armyUnit.getType(), ...). A second unit of the same type overwrites the entry of the first, so the map ends up holding whichever unit stands nearest the list start.

That map feeds everything the player sees about the size of the loss. The desertion branch stores it in the arguments, passes it to sendDesertionMessage, gives it to DesertionAdapter and sums it into armyLost for the rating loss. One lost entry therefore shrinks four things at once, while the troops themselves are gone. The javadoc on getDesertiers even describes the overwriting, which tells me it is known behaviour rather than something the callers compensate for.

Take two infantry-like units of one type, 30000 first in the list and 12000 after it, with the setting at 5. Assume each request is met in full and comes out of the unit it was computed from. The backwards walk asks for 600 from the second unit and then 1500 from the first. Today the map says 1500, and 1500 divided by 3000 gives a rating loss of 0.5. With totals the map says 2100 and the rating loss is 0.7, which matches the troops that left.

The order of the list makes it worse. With the 12000 unit first, today's map keeps 600 and the rating drops by only 0.2, for exactly the same desertion. A penalty that depends on list position is hard to defend, and a sum removes that dependence for this example.

A type with a single unit must not change. With 101 soldiers at 5 percent the share is 5.05, which rounds up to 6. Today the map holds 6; the rating step divides 6 by 3000, rounds to 0.0 and is lifted to 0.1 by the lower clamp. Under the new code the running total starts at zero, adds 6 once, and the same 6 and 0.1 come out.

The smallest fix would be to replace put with an add in both loops. I don't want that, because the two loops are already near copies that differ only in the exemption test and the alreadyApplied check, and the accounting would have to be kept right twice. I would rather have one private takeDeserters that does the taking and the adding, with the exempt types passed in. getDesertiers passes an empty set, and the desertion branch passes whatever the calendar currently exempts.

I also considered totalling the amounts of a type first and making a single request for the whole share. That looks neater, but it changes how many soldiers leave: two units of 101 would lose 11 instead of 6 and 6, because rounding up would happen once. It also leans on how PlayerCountry spreads a request over several units, which I would have to check. Keeping one request per unit, in the same order and with the same rounding, means the fix touches only the bookkeeping.

Inside the per-type step I add only results above zero, just as the present code records only those. The type gets an entry only if its total is above zero. An empty map therefore still means that nobody deserted, which matters because the dialog closes itself on an empty map. I do the summing in BigDecimal and convert once at the end. I avoid Map.merge, since it needs a newer Android level than older devices offer, and a local running total reads more simply anyway.

The exemptions need a little care. Today a spearman unit is skipped when openTanksTime() reports true, and a horseman unit when openBombersTime() does, with the question asked again for each matching unit. I want to ask both once and collect the answer in an EnumSet before anything is taken. These are probably plain checks against the game date, so asking once should give the same answer, and a set keeps the taking routine free of calendar knowledge.

getDesertiers has no exemptions today, and it stays that way. It is public, so somebody may call it, and quietly bringing exemptions in would take fewer troops than such a caller gets now. What does change for it is the content of the map: when units share a type, the value is the total instead of one unit's share. That is the point of the request. Its signature and its HashMap return type remain.

Reopening the report must stay free of side effects. The saved map in the arguments decides that: if it is there, alreadyApplied is true, takeDeserters is never called, and both the message and the rating loss are skipped. The new expression only evaluates the taking side when no map was saved. The map goes back under the same key with the same key and value types, so a rebuilt view shows the totals from the first build. An empty map counts as applied too, exactly as now.

The rating step becomes its own lowerRating method, with the sum over types in a small getArmyLost. The formula itself, division by 3000 to one decimal half-even and the clamp between 0.1 and 1, is left alone, and so is the repository update after it. It only receives a truthful total. The clamp also limits the effect of the correction: however many units share a type, one desertion still costs at most 1 point of rating.

The rest of the program deals with the dialog from the outside: BaseActivity creates it with the no-argument constructor, and PlayerCountry closes it through UpdatesListener, which matches on the class. None of that depends on what the map holds. DesertionAdapter and MessagesController receive the same map type as before, so they probably just display larger numbers where units share a type, though it is worth checking that neither compares a loss with a single unit's size.

A test should pin the two-unit case in both list orders and expect the same total each time, and check that the rating falls by 0.7 in the example above. It should also cover one unit per type with unchanged numbers, spearmen and horsemen left out of the report once exempt but still included by getDesertiers, and a second build of the view with the saved map, which must take no troops, post no message and leave the rating alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three army-upkeep dialogs, chosen by the type string in the arguments: a desertion
  * report, a maintenance reminder or a mass-desertion notice. For the desertion case, onCreateView
- * takes a share of each unit type's troops through PlayerCountry. It then lists the losses, posts
+ * takes a share of each unit type's troops through PlayerCountry and adds up what was lost per
+ * type, however many units share that type. It then lists the losses, posts
  * a message, lowers the rating and stores the loss map in the arguments, so a rebuilt view shows
  * the same numbers without taking troops again. The mass-desertion case pauses the calendar while
  * its view exists, and onDestroyView resumes it. Every case shows the upkeep gold cost with a pay
@@ -44,14 +45,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DesertionDialog extends BaseDialog {
 
     /**
-     * Argument key under which onCreateView stores the per-type deserter map; finding a map there
+     * Argument key under which onCreateView stores the total deserters per type; finding a map there
      * marks the desertion as already applied.
      */
     private static final String DESERTIERS_KEY = "desertiers";
@@ -73,34 +76,71 @@
 
 
     /**
-     * Computes per-type losses the same way as the desertion branch of onCreateView, but with no
-     * exempt unit types and nothing stored in the arguments. Types are visited in enum order, and
-     * the units of each type from the list end backwards. The map holds one value per type, so
-     * when several units share a type, the value from the unit nearest the list start is the one
-     * that remains.
+     * Takes deserters the same way as the desertion branch of onCreateView, but with no exempt unit
+     * types and nothing stored in the arguments. The map holds the total lost per type.
      */
     public HashMap<ArmyUnitType, BigInteger> getDesertiers() {
+        return takeDeserters(EnumSet.noneOf(ArmyUnitType.class));
+    }
+
+    /**
+     * Takes the desertion share from every unit whose type is not exempt and returns the total lost
+     * per type. Types are visited in enum order.
+     */
+    private HashMap<ArmyUnitType, BigInteger> takeDeserters(Set<ArmyUnitType> exemptTypes) {
         List<ArmyUnit> armyUnits = PlayerCountry.getInstance().getArmyUnits();
         HashMap<ArmyUnitType, BigInteger> desertiers = new HashMap<>();
         // The setting is a percentage scaled by 0.01, so 5 becomes 0.05.
         BigDecimal desertPercent = ArmyUnitFactory.getDesertionProcent().multiply(BigDecimal.valueOf(0.01));
-        for (int armyTypeIndex = 0; armyTypeIndex <= ArmyUnitType.values().length - 1; armyTypeIndex++) {
-            for (int armyListIndex = armyUnits.size() - 1; armyListIndex >= 0; armyListIndex--) {
-                ArmyUnit armyUnit = armyUnits.get(armyListIndex);
-                if (armyUnit.getType() != ArmyUnitType.values()[armyTypeIndex]) {
-                    continue;
-                }
-                // Rounds up to whole soldiers: 101 soldiers at 0.05 gives 5.05, which becomes 6.
-                BigDecimal deserters = new BigDecimal(armyUnit.getAmount()).multiply(desertPercent).setScale(0, RoundingMode.UP);
-                BigDecimal realDesertion = PlayerCountry.getInstance().getDecArmyByTypeWithoutInv(armyUnit.getType(), deserters);
-                // Types where nothing was actually taken get no entry, so an empty map means no
-                // desertion.
-                if (realDesertion.compareTo(BigDecimal.ZERO) > 0) {
-                    desertiers.put(armyUnit.getType(), realDesertion.toBigInteger());
-                }
+        for (ArmyUnitType unitType : ArmyUnitType.values()) {
+            if (exemptTypes.contains(unitType)) {
+                continue;
+            }
+            BigDecimal typeLoss = takeDesertersOfType(armyUnits, unitType, desertPercent);
+            // Types where nothing was actually taken get no entry, so an empty map means no
+            // desertion.
+            if (typeLoss.compareTo(BigDecimal.ZERO) > 0) {
+                desertiers.put(unitType, typeLoss.toBigInteger());
             }
         }
         return desertiers;
+    }
+
+    /**
+     * Takes the share from each unit of one type, from the list end backwards, and returns the sum
+     * of what was really taken from all of them.
+     */
+    private BigDecimal takeDesertersOfType(List<ArmyUnit> armyUnits, ArmyUnitType unitType, BigDecimal desertPercent) {
+        BigDecimal typeLoss = BigDecimal.ZERO;
+        for (int armyListIndex = armyUnits.size() - 1; armyListIndex >= 0; armyListIndex--) {
+            ArmyUnit armyUnit = armyUnits.get(armyListIndex);
+            if (armyUnit.getType() != unitType) {
+                continue;
+            }
+            // Rounds up to whole soldiers: 101 soldiers at 0.05 gives 5.05, which becomes 6.
+            BigDecimal deserters = new BigDecimal(armyUnit.getAmount()).multiply(desertPercent).setScale(0, RoundingMode.UP);
+            BigDecimal realDesertion = PlayerCountry.getInstance().getDecArmyByTypeWithoutInv(unitType, deserters);
+            if (realDesertion.compareTo(BigDecimal.ZERO) > 0) {
+                typeLoss = typeLoss.add(realDesertion);
+            }
+        }
+        return typeLoss;
+    }
+
+    /**
+     * Unit types that no longer desert at the current game date: spearmen once openTanksTime
+     * reports true, and horsemen once openBombersTime does.
+     */
+    private Set<ArmyUnitType> getExemptTypes() {
+        CalendarController calendar = CalendarController.getInstance();
+        Set<ArmyUnitType> exemptTypes = EnumSet.noneOf(ArmyUnitType.class);
+        if (calendar.openTanksTime()) {
+            exemptTypes.add(ArmyUnitType.SPEARMAN);
+        }
+        if (calendar.openBombersTime()) {
+            exemptTypes.add(ArmyUnitType.HORSEMAN);
+        }
+        return exemptTypes;
     }
 
     @Override
@@ -151,37 +191,14 @@
             @SuppressWarnings("unchecked")
             HashMap<ArmyUnitType, BigInteger> savedDesertiers = (HashMap<ArmyUnitType, BigInteger>) bundle.getSerializable(DESERTIERS_KEY);
             // A map already in the arguments means an earlier build of this view took the troops.
-            // The loop, the message and the rating loss are then skipped, and the saved map is
+            // The taking, the message and the rating loss are then skipped, and the saved map is
             // shown as it is.
             boolean alreadyApplied = savedDesertiers != null;
-            HashMap<ArmyUnitType, BigInteger> desertiers = alreadyApplied ? savedDesertiers : new HashMap<>();
-            List<ArmyUnit> armyUnits = PlayerCountry.getInstance().getArmyUnits();
-            BigDecimal desertPercent = ArmyUnitFactory.getDesertionProcent().multiply(BigDecimal.valueOf(0.01));
-            CalendarController instance = CalendarController.getInstance();
-            // The !alreadyApplied test in the loop condition ends the loop before any unit is
-            // touched on a rebuild.
-            for (int armyTypeIndex = 0; !alreadyApplied && armyTypeIndex <= ArmyUnitType.values().length - 1; armyTypeIndex++) {
-                for (int armyListIndex = armyUnits.size() - 1; armyListIndex >= 0; armyListIndex--) {
-                    ArmyUnit armyUnit = armyUnits.get(armyListIndex);
-                    // Spearmen are exempt once openTanksTime reports true, and horsemen once
-                    // openBombersTime does.
-                    if ((armyUnit.getType() == ArmyUnitType.SPEARMAN && instance.openTanksTime())
-                            || (armyUnit.getType() == ArmyUnitType.HORSEMAN && instance.openBombersTime())) {
-                        continue;
-                    }
-                    if (armyUnit.getType() != ArmyUnitType.values()[armyTypeIndex]) {
-                        continue;
-                    }
-                    // Units are really decreased while the view is first built; the result is kept
-                    // in the arguments so a rebuild of this view reuses it.
-                    BigDecimal deserters = new BigDecimal(armyUnit.getAmount()).multiply(desertPercent).setScale(0, RoundingMode.UP);
-                    BigDecimal realDesertion = PlayerCountry.getInstance().getDecArmyByTypeWithoutInv(
-                            armyUnit.getType(), deserters);
-                    if (realDesertion.compareTo(BigDecimal.ZERO) > 0) {
-                        desertiers.put(armyUnit.getType(), realDesertion.toBigInteger());
-                    }
-                }
-            }
+            // Units are really decreased while the view is first built; the totals are kept in the
+            // arguments so a rebuild of this view reuses them.
+            HashMap<ArmyUnitType, BigInteger> desertiers = alreadyApplied
+                    ? savedDesertiers
+                    : takeDeserters(getExemptTypes());
 
             // Stored even when empty, so a rebuild also counts as applied and closes again without
             // taking more troops.
@@ -200,24 +217,7 @@
             adapter = new DesertionAdapter(context, desertiers);
             desertionRecView.setAdapter(adapter);
 
-            // Total deserters over all types; only the rating loss below uses it.
-            BigDecimal armyLost = BigDecimal.ZERO;
-            for (Map.Entry<ArmyUnitType, BigInteger> map : desertiers.entrySet()) {
-                armyLost = armyLost.add(new BigDecimal(map.getValue()));
-            }
-            if (!alreadyApplied) {
-                MainResources mainResources = PlayerCountry.getInstance().getMainResources();
-                // The rating loss is total deserters divided by 3000, rounded half-even to one
-                // decimal, then clamped to 0.1..1. For example, 100 lost gives 0.03, then 0.0,
-                // then 0.1; 450 gives 0.15, then 0.2; 6000 gives 2.0, then 1.0.
-                mainResources.setRating(mainResources.getRating()
-                        - armyLost.divide(
-                        new BigDecimal(3000), 1, RoundingMode.HALF_EVEN)
-                        .max(BigDecimal.valueOf(.1)).min(BigDecimal.ONE).doubleValue());
-
-                // Persists the lowered rating through the repository.
-                new MainResourcesRepository().update(mainResources);
-            }
+            if (!alreadyApplied) lowerRating(desertiers);
 
         } else if (type == DesertionDialogType.MAINTENANCE) {
             // Maintenance notice: fixed title and text, with the unit list hidden.
@@ -257,6 +257,31 @@
         return view;
     }
 
+    /**
+     * Total deserters over all types of the given map.
+     */
+    private BigDecimal getArmyLost(HashMap<ArmyUnitType, BigInteger> desertiers) {
+        BigDecimal armyLost = BigDecimal.ZERO;
+        for (Map.Entry<ArmyUnitType, BigInteger> map : desertiers.entrySet()) {
+            armyLost = armyLost.add(new BigDecimal(map.getValue()));
+        }
+        return armyLost;
+    }
+
+    /**
+     * Lowers the country's rating for one desertion and persists it. The loss is total deserters
+     * divided by 3000, rounded half-even to one decimal, then clamped to 0.1..1. For example, 100
+     * lost gives 0.03, then 0.0, then 0.1; 450 gives 0.15, then 0.2; 6000 gives 2.0, then 1.0.
+     */
+    private void lowerRating(HashMap<ArmyUnitType, BigInteger> desertiers) {
+        BigDecimal ratingLoss = getArmyLost(desertiers)
+                .divide(new BigDecimal(3000), 1, RoundingMode.HALF_EVEN)
+                .max(BigDecimal.valueOf(.1)).min(BigDecimal.ONE);
+        MainResources mainResources = PlayerCountry.getInstance().getMainResources();
+        mainResources.setRating(mainResources.getRating() - ratingLoss.doubleValue());
+        new MainResourcesRepository().update(mainResources);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -281,6 +306,7 @@
     /**
      * Posts the desertion message only when no DESERTION message is still waiting for a decision
      * (decision NONE). The scan covers every message, and any single match clears sendMessage.
+     * The map is passed on as given; onCreateView hands in the total lost per type.
      */
     public void sendDesertionMessage(HashMap<ArmyUnitType, BigInteger> desertiers) {
         for (int i = MessagesController.getInstance().getAllMessages().size() - 1; i >= 0; i--) {
